The stairs block's name is typed out separately in four places, and only a comment warns that two of them must agree. A slip in one would compile and then leave the block unresolved or its item without a model. State the name once, keeping every resulting name the same.

The block's identity is currently spelled as a literal four times: in the ObjectHolder annotation, in setRegistryName, in the ModelResourceLocation for the item, and in the func_149663_c call inside BlockCustom. Two of those carry the calrinex: prefix and two do not. The comment on the holder admits the weakness: the string and the registry name must agree, but nothing makes them. If one is mistyped, the compiler is content and the holder probably stays null, so the item supplier then fails on block.getRegistryName().

I want one constant for the bare name and a second that builds the namespaced form from it. Both are compile-time constant strings, which matters because an annotation argument must be a constant expression; a value computed by a method call could not be used on the holder. I could have the model location read block.getRegistryName() instead, as the item supplier does, but that would still leave the annotation, the registration and the func_149663_c call with separate literals.

The values do not move. The registration receives "stairspackedice" today and receives the same from BLOCK_NAME. The annotation and the model location receive "calrinex:stairspackedice" today, and BLOCK_ID evaluates to exactly that. I keep passing the bare name to setRegistryName rather than the full id, so Forge goes on supplying the namespace as it does now. Saved worlds and resource files probably depend on these strings, so I do not want to tidy their spelling along the way.

The constants can be private, since the nested BlockCustom can still read them from the enclosing class. The holder's comment has to change too, because its warning about two matching strings no longer describes a manual duty. A useful check is that after registration the holder is non-null, that its registry name is calrinex:stairspackedice, and that the item model still resolves under the inventory variant.

@@ -28,11 +28,15 @@
 
 @ElementsStonesBricks.ModElement.Tag
 public class BlockStairsPackedIce extends ElementsStonesBricks.ModElement {
+	/** Bare name of the block, without the mod's namespace. */
+	private static final String BLOCK_NAME = "stairspackedice";
+	/** Full registry id, which also locates the item model. */
+	private static final String BLOCK_ID = "calrinex:" + BLOCK_NAME;
+
 	/**
-	 * Null until Forge injects the block registered with this name, so this string and the
-	 * registry name must agree.
+	 * Null until Forge injects the block registered under this id.
 	 */
-	@GameRegistry.ObjectHolder("calrinex:stairspackedice")
+	@GameRegistry.ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public BlockStairsPackedIce(ElementsStonesBricks instance) {
 		super(instance, 1907);
@@ -40,7 +44,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("stairspackedice"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(BLOCK_NAME));
 		// Calls getRegistryName on block, which fails if the holder has not yet been filled.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -49,12 +53,12 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("calrinex:stairspackedice", "inventory"));
+				new ModelResourceLocation(BLOCK_ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			super(new Block(Material.field_151598_x).func_176223_P());
-			func_149663_c("stairspackedice");
+			func_149663_c(BLOCK_NAME);
 			func_149672_a(SoundType.field_185856_i);
 			// Harvesting for drops requires a pickaxe at level 0.
 			setHarvestLevel("pickaxe", 0);
